Opening a second difficulty panel breaks the first one. When a toque is clicked, its note is saved to the recipe of the most recently initialised panel, not to the recipe whose panel holds the toque. A panel created after the first one can also show the first panel's "on" icon beside its own "off" icon, because the validated icon is fixed once for the whole program.

Each toque should stay tied to the panel that built it. Its note should go to that panel's recipe, and it should show that panel's pair of icons. This prevents silent overwrites of another recipe's difficulty.

Right now a toque fetches two pieces of panel state from static accessors on PanelNotationToque, and it fetches them at two different moments. The validated icon sits in a static final field, ICONE_ON_Etoile. That field is filled once, when the class is initialised, which means when the first toque of the program is built. The non-validated icon, ICONE_OFF_Etoile, is an instance field that each constructor reads again. The recipe number is read even later: validerEtoile looks it up through getNumeroRecetteNoterDifficulte only when the user clicks. The comment above that lookup already admits the value "belongs to the last toque panel that was initialised".

Each of these timings causes its own bug. Take the recipe number first, since it damages data. Say a panel is initialised for recipe 12 and builds its toques, and then another panel is initialised for recipe 27. The user goes back to the first panel and clicks the third toque. Suppose getNombreImagevalide yields 3 for that click, as the comment in validerEtoile describes. The query built today is "UPDATE RECETTE SET DIFFICULTE='3' WHERE NUMERORECETTE=27". Recipe 27 gets a difficulty it was never given. Recipe 12 keeps its old value. The user gets no error, because the update succeeds.

The icons fail less harmfully but just as visibly. The static ON icon is whatever the panel held the first time any toque was created. If a later panel is initialised with different icons, its toques read that panel's new OFF icon in their constructor. Their ON icon is still the old one. One row of toques then mixes the OFF image of one set with the ON image of another. The javadoc on the static field states the restriction outright: later calls to initPanelNotationEtoile do not change this icon. The constructor comment about the OFF icon shows the intent, which is to follow the panel's most recent setting. Only half of the pair does that.

Both bugs have one cause. Panel state is read at a moment that is not the moment the toque is bound to its panel. The moment that is always correct is construction. The panel is building its list of toques then, with new NotationToque(true) and new NotationToque(false), so its static state is probably already set to its own recipe and icons. I want to capture all three values there and keep them in final instance fields.

One other approach is to leave the toque alone and have each panel reset the static recipe number whenever it gets focus or a click. That spreads the fix across code outside this class. It also still depends on a shared global being correct at click time, which is exactly the fragile part. Another approach is to pass the recipe number and icons into the constructor. That would change a signature that PanelNotationToque calls twice, and I want the existing calls to keep compiling unchanged. Capturing inside the current constructor fixes the behaviour and leaves the public surface as it is.

For the icons, ICONE_ON_Etoile stops being static and becomes a private final instance field, filled in the constructor just like ICONE_OFF_Etoile. The field is private, so keeping its name breaks nothing outside the class. Inside the class, effectuerSetSelected and effectuerValiderEtoile go on using the same name and now get the per-toque icon. Order in the constructor matters. setSelected(selected) calls effectuerSetSelected, which calls setIcon with one of the two icons, so both fields must be assigned before setSelected runs. A final field read inside a method called from the constructor is not checked for definite assignment, so the compiler would not flag a wrong order. So I put the assignments first and say so in a comment. The javadoc on the old static field is wrong after this and gets replaced by one that describes the per-toque capture.

For the recipe, I add a private final String numeroRecette. The constructor fills it from getNumeroRecetteNoterDifficulte, alongside the icons. validerEtoile then uses this value instead of the global. The comment there changes to explain why the global is no longer used.

There is one edge case to handle. If a toque could ever be built before its panel has published a recipe number, the captured value would be null. Today such a toque still works, because the number is read at click time. I don't want the fix to turn that into "WHERE NUMERORECETTE=null". So the lookup falls back to the panel's current number when nothing was captured. I put the fallback in a small public getter, getNumeroRecette, and validerEtoile calls it. That keeps the query line simple and lets a test ask a toque which recipe it will note without touching the database. It is a new public method and adds no change for existing callers. When a number was captured, the captured number always wins.

With the new lines, the earlier example produces "UPDATE RECETTE SET DIFFICULTE='3' WHERE NUMERORECETTE=12". That is the recipe whose panel holds the clicked toque, even though the panel for 27 was initialised later. A second example shows the icons. Panel A is initialised with validated icon X and unvalidated icon x. Panel B is initialised later with Y and y. Today B's toques show X when on and y when off. After the fix they show Y and y, and A's toques keep X and x.

Some things stay exactly as they are. The quoted-value form of the DIFFICULTE update, the error text "Erreur 005", the reset to 1 through setNombreImageValide after a successful update, and the tooltip text all keep their current form. The count of validated toques still comes from AbstractObservableLabel.getNombreImagevalide. That count is static as well, but it is written and read within a single click sequence, so it doesn't go stale across panels the way the recipe number does. I leave it alone and keep this fix to state bound at creation. The class javadoc gets one sentence saying each toque keeps the recipe number and icons of the panel that created it, because that is now part of the class's contract.

MouseListenerToque calls setSelected, isValideEtoile and validerEtoile, and all three keep their signatures. PanelNotationToque only calls the boolean constructor, which also doesn't change. The observer callbacks notifierSelection and notifierValidation go through the same private helpers, so toques to the left of a clicked one now show their own panel's icons too.

A test should build a toque after initialising a panel for one recipe, then initialise another panel for a different recipe. It should check that getNumeroRecette on the first toque still returns the first recipe number. With icon fixtures, it should check that a toque from the second panel, set to selected, shows the second panel's validated icon and not the first's. One more case should build a toque while the panel's recipe number is still null, set the number afterwards, and check that getNumeroRecette returns the later value, which confirms the fallback.

@@ -15,6 +15,7 @@
  * rollOver passe les étoiles en Mode ON (Rollover) suivi d'un clic (Mode ON) si l'utilisateur
  * valide un nombre de toques. Les informations de points de notation
  * validées vont être enregitrées dans la Base de Données dans la table RECETTE dans le champ DIFFICULTE.
+ * Chaque toque garde le numéro de recette et les icônes du panneau qui l'a créée.
  */
 public class NotationToque extends AbstractObservableLabel implements IObserver {
 
@@ -23,12 +24,17 @@
 	private boolean selectedEtoile;
 	private boolean valideEtoile;
 	/**
-	 * This icon is static and is set once, when the class is first loaded. PanelNotationToque must
-	 * have its validated icon set before the first toque is created. Later calls to
-	 * initPanelNotationEtoile do not change this icon.
+	 * Both icons are read from PanelNotationToque when the toque is created, so a toque keeps
+	 * the pair of icons of the panel that built it, even if another panel is initialised later
+	 * with different icons.
 	 */
-	private static final ImageIcon ICONE_ON_Etoile=PanelNotationToque.getIconeValideeEtoile();
+	private final ImageIcon ICONE_ON_Etoile;
 	private final ImageIcon ICONE_OFF_Etoile;
+	/**
+	 * Recipe number of the panel that built this toque, read when the toque is created.
+	 * The difficulty note given with this toque is written for this recipe.
+	 */
+	private final String numeroRecette;
 	private int nbEtoileValidee;
 	
 	/**
@@ -38,9 +44,12 @@
 	 */
 	public NotationToque(boolean selected) {
 		
-		// The off icon is read again for each toque, so it follows the panel's most recent
-		// setting.
+		// Both icons are read again for each toque, so they follow the panel's most recent
+		// setting. They must be set before setSelected, which shows one of them.
+		this.ICONE_ON_Etoile = PanelNotationToque.getIconeValideeEtoile();
 		this.ICONE_OFF_Etoile = PanelNotationToque.getIconeNonValideeEtoile();
+		// The recipe number is captured now, while it belongs to the panel building this toque.
+		this.numeroRecette = PanelNotationToque.getNumeroRecetteNoterDifficulte();
 		// The observer lists are still empty here, so only this toque's icon is set.
 		setSelected(selected);
 		addMouseListener(new MouseListenerToque(this));
@@ -58,8 +67,9 @@
 		validationEffectuee();
 		// This gives the rank of the clicked toque. Example: clicking the fourth toque yields 4.
 		nbEtoileValidee=AbstractObservableLabel.getNombreImagevalide();
-		// This static recipe number belongs to the last toque panel that was initialised.
-		String recetteNumero=PanelNotationToque.getNumeroRecetteNoterDifficulte();
+		// The recipe number captured when this toque was created, so that a toque of an older
+		// panel does not write its note into the recipe of the last panel initialised.
+		String recetteNumero=getNumeroRecette();
 		noteImage=String.valueOf(nbEtoileValidee);
 		// Unlike the cost update, the note is written as a quoted value into DIFFICULTE.
 		String requeteNotationDifficulte = "UPDATE RECETTE SET DIFFICULTE='"+noteImage+"' WHERE NUMERORECETTE="+recetteNumero;
@@ -139,5 +149,17 @@
 		return selectedEtoile;
 	}
 
+	/**
+	 * Numéro de la recette notée par cette toque, lu à sa création.
+	 * Si aucun numéro n'était connu à ce moment, on reprend celui du dernier panneau initialisé.
+	 * @return le numéro de la recette
+	 */
+	public String getNumeroRecette() {
+		if (numeroRecette != null) {
+			return numeroRecette;
+		}
+		return PanelNotationToque.getNumeroRecetteNoterDifficulte();
+	}
+
 	
 }
